The album picker on the feedback form accepts only one item per visit. Someone attaching five screenshots has to open the menu, choose the album, pick and crop five separate times. Let users pick as many files in one visit as the form still has room for, with images and a video mixed if they like. Each image should still be cropped and each file uploaded in turn. A file that is refused, fails to upload or has its crop cancelled should cost only that file, not the rest of the selection. The five-attachment and single-video limits stay.

The restriction sits in showPickerMenu, where the album is opened with setCount(1). However many slots are free, the picker returns one item. The fragment already tracks the free slots in remainingSlots: it starts at 5, and the upload observer lowers it whenever an entry is appended. That is the number the album needs, so the limit can come from existing state.

Raising the count alone would break the result handler. onActivityResult loops over resultPhotoList and starts work for every item in the same pass. An image calls startCrop, which opens a screen and delivers its output later, and a video writes mViewModel.imagePath and calls uploadImage straight away. This is harmless for one item, but with several the crop screens would be started on top of each other and uploads would compete for the single imagePath property.

Take a selection of a.jpg, an 8 MB b.mp4, c.mp4 and d.png with nothing attached. If only the count were raised, the present loop would launch a crop for a.jpg, begin uploading b.mp4 behind it, show the one-video toast for c.mp4, and launch a second crop for d.png, all before any of them had finished. The uploads share one result observer, which tells a video's thumbnail from an ordinary image only by the isVideoPending flag. An image result arriving between a video and its thumbnail would therefore be marked as the video.

So the files have to be handled strictly one at a time. I keep the picked paths in a queue, pendingPaths, and let one function, processNextPick, take the first path and start its work. It returns as soon as it has launched a crop or an upload, and whatever finishes that work calls it again. LinkedList is already used in this class, so the queue needs no new import.

With the same four files, a.jpg is now cropped and uploaded first. When its result is appended, b.mp4 starts uploading, and its thumbnail upload follows. Only when the thumbnail is appended does the queue move on. c.mp4 is then refused with the existing toast because isVideoSelecting is true, and the same call goes straight on to crop d.png. If every upload succeeds, the strip gains three entries in the order the picker returned them.

The alternative is to hold a list of paths in the view model and upload them in parallel. That would need changes to the view model, which exposes one imagePath and one uploadImageResult, and it would still not help with cropping, which needs the user's attention for one image at a time. A sequential queue in the fragment fits what is already there, at the cost of a longer wait when uploads are slow.

The important part is that every way a file can end must advance the queue, otherwise the rest is silently stranded. A successful image or thumbnail advances it after the strip is refreshed. A failed upload advances it after the flags are reset and the message is shown. The video result itself must not advance it, because the thumbnail upload is still to come, so the success call belongs only in the branch that appends an entry.

On the crop side, an image over 5 MB after cropping currently shows a toast and returns. It keeps the toast and then moves on. A crop error likewise keeps its toast. A cancelled crop is the easy one to miss: it comes back with neither RESULT_OK nor UCrop.RESULT_ERROR, so the present handler ignores it. I turn the last branch into a plain else that shows the error toast when there is one, then advances if the request was UCrop.REQUEST_CROP. Cancelling the picker itself uses the other request code and still does nothing.

I considered letting a cancelled crop drop the whole selection, since someone who changes their mind after picking five images now has to back out of each crop. Skipping only the current image is the safer reading, because cancelling one crop says nothing about the others, and losing four chosen files to one mistaken tap would be worse.

Oversized videos change in the same spirit. The size is the length divided by 1048576 in whole numbers, refused above 19, so a video of exactly 20 MB gives 20 and is refused while one a byte shorter gives 19 and is accepted. That rule and its message stay as they are. Today the refusal returns from the handler, which skips the remaining items as well. In the queue loop it becomes a continue, so an image picked after a 30 MB video is still cropped.

The five-attachment cap follows from the arithmetic. With two files attached, remainingSlots is 3, so the album allows three, and each picked file adds at most one entry because a video is represented by its thumbnail alone. A failed video upload also clears isVideoSelecting before the queue advances, so a second video in the same selection gets its chance if the first one fails, which seems right.

The image test currently appears twice in the handler, once for each value of isVideoSelecting, and both copies lead to the same startCrop call. With the video check made after the image check, one copy is enough, so I move it into isImagePath with the same extensions and the same case-insensitive substring match. Images are treated the same whether or not a video is attached, as now. A single camera shot goes through the same queue with one element and behaves as it does today.

Some things still have to be checked outside these lines. The loading dialog probably blocks the add button during an upload. If it can be dismissed, a second selection could start while the first is running, which is a risk the present flow already carries for a single file. The waiting paths live only in memory, so recreating the fragment halfway loses the files not yet handled. I accept that for a queue that is normally short-lived.

Tests should pin the sequencing with a fake view model: three images lead to three crops, each starting only after the previous result is delivered. Further cases should cover a cancelled crop, a failed upload, an oversized video and a second video in the middle of a selection, each followed by an image that must still be handled. One more should check that a video followed by an image starts no crop until the thumbnail result has arrived and that only the thumbnail entry is marked as a video.

@@ -79,6 +79,13 @@
 
     //剩余可选数量
     private var remainingSlots = 5
+
+    /**
+     * Picked files that still have to be handled, in the order the picker returned them. The file
+     * being cropped or uploaded has already been taken off, so an empty queue does not mean that
+     * nothing is running.
+     */
+    private val pendingPaths = LinkedList<String>()
 
     /**
      * Time of the last accepted picker-menu open, used by the 500 ms debounce in showPickerMenu.
@@ -207,11 +214,11 @@
                                 .start(DiamondConfig.requestCodeExtended)
                         }
                         else -> {
-                            // Album picks a single item, with videos and GIFs allowed alongside
-                            // still images.
+                            // Album picks as many items as there are free slots, with videos and
+                            // GIFs allowed alongside still images.
                             EasyPhotos.createAlbum(this@FeedbackFragment, true, PhotoFileHelper)
                                 .setFileProviderAuthority("com.theia.fileprovider")
-                                .setCount(1)
+                                .setCount(remainingSlots)
                                 .setVideo(true)
                                 .setGif(true)
                                 .start(DiamondConfig.requestCodeExtended)
@@ -220,6 +227,52 @@
                 }
 
             }).showMenu()
+        }
+    }
+
+    /**
+     * The extension test is a case-insensitive substring match anywhere in the path, not only at
+     * its end. Any file that does not match is treated as a video.
+     */
+    private fun isImagePath(path: String): Boolean {
+        return path.contains(".jpg",true) || path.contains(".png",true) || path.contains(".bmp",true) ||
+            path.contains(".jpeg",true) || path.contains(".gif",true) || path.contains(".webp",true) ||
+            path.contains(".heic",true) || path.contains(".heif",true)
+    }
+
+    /**
+     * Starts the crop or the video upload of the next waiting file and returns. Whatever ends that
+     * work (entry appended, upload failed, crop cancelled or refused) calls this again, so only one
+     * file at a time uses mViewModel.imagePath. Refused videos are skipped within the loop.
+     */
+    private fun processNextPick() {
+        while (pendingPaths.isNotEmpty()) {
+            val path = pendingPaths.removeFirst()
+            if (isImagePath(path)) {
+                // Images are cropped first; the cropped output is uploaded in the
+                // UCrop.REQUEST_CROP branch of onActivityResult.
+                startCrop(path,requireActivity(),requireContext(),this,4f,5f)
+                return
+            }
+            if (isVideoSelecting) {
+                // A video is already attached, so only images are accepted.
+                showToast("最多选择一条视频")
+                continue
+            }
+            //计算文件大小
+            val size = File(path).length() / 1048576
+            if (size > 19) {
+                showToast("视频最大可上传20M")
+                continue
+            }
+            isVideoUpload = true
+            // Set before uploading, so a second video is refused until this one is removed or its
+            // upload fails.
+            isVideoSelecting = true
+            showLoadingDialog()
+            mViewModel.imagePath = path
+            mViewModel.uploadImage()
+            return
         }
     }
 
@@ -393,6 +446,9 @@
                     imageList.add(imageList.size - 1, showImageBean)
                     remainingSlots--
                     imageAdapter.setList(imageList)
+                    // An image or a video's thumbnail is the last step of its file, so the next
+                    // waiting file can start.
+                    processNextPick()
                 }
             } else {
                 // isVideoUpload is still true during the thumbnail upload, so a failure of either
@@ -404,6 +460,8 @@
                 isVideoPending = false
                 dismissLoadingDialog()
                 showToast(it.msg)
+                // Only the failed file is given up; the rest of the selection goes on.
+                processNextPick()
             }
         })
         mViewModel.submitResult.observe(this,{
@@ -454,46 +512,12 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == DiamondConfig.requestCodeExtended) {
                 val resultPhotoList = data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
+                // Cropping and uploading finish later, so the files are queued here and handled
+                // one after another.
                 for (i in resultPhotoList) {
-                    // No video attached yet: images go to cropping, and any other file is treated
-                    // as a video.
-                    if (!isVideoSelecting) {
-                        // The extension test is a case-insensitive substring match anywhere in the
-                        // path, not only at its end.
-                        if (i.path.contains(".jpg",true) || i.path.contains(".png",true) || i.path.contains(".bmp",true) ||
-                            i.path.contains(".jpeg",true) || i.path.contains(".gif",true) || i.path.contains(".webp",true) ||
-                            i.path.contains(".heic",true) || i.path.contains(".heif",true)) {
-                            // Images are cropped first; the cropped output is uploaded in the
-                            // UCrop.REQUEST_CROP branch.
-                            startCrop(i.path,requireActivity(),requireContext(),this,4f,5f)
-                        } else {
-                            val f = File(i.path)
-                            //计算文件大小
-                            val size = f.length() / 1048576
-                            if (size > 19) {
-                                showToast("视频最大可上传20M")
-                                // Returning skips the rest of the picked items as well.
-                                return
-                            }
-                            isVideoUpload = true
-                            // Set before uploading, so a second video is refused until this one is
-                            // removed or its upload fails.
-                            isVideoSelecting = true
-                            showLoadingDialog()
-                            mViewModel.imagePath = i.path
-                            mViewModel.uploadImage()
-                        }
-                    } else {
-                        if (i.path.contains(".jpg",true) || i.path.contains(".png",true) || i.path.contains(".bmp",true) ||
-                            i.path.contains(".jpeg",true) || i.path.contains(".gif",true) || i.path.contains(".webp",true) ||
-                            i.path.contains(".heic",true) || i.path.contains(".heif",true)) {
-                            startCrop(i.path,requireActivity(),requireContext(),this,4f,5f)
-                        } else {
-                            // A video is already attached, so only images are accepted.
-                            showToast("最多选择一条视频")
-                        }
-                    }
-                }
+                    pendingPaths.add(i.path)
+                }
+                processNextPick()
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = UCrop.getOutput(data)
                 val path = getPathFromUri(requireContext(),resultUri)
@@ -502,6 +526,7 @@
                 val size = f.length() / 1048576.0
                 if (size > 5) {
                     showToast("图片最大可上传5M")
+                    processNextPick()
                     return
                 }
                 // Marks the upload as an image, so a failure does not reset isVideoSelecting.
@@ -510,8 +535,15 @@
                 mViewModel.imagePath = path
                 mViewModel.uploadImage()
             }
-        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-            showToast("${UCrop.getError(data)}")
+        } else {
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                showToast("${UCrop.getError(data)}")
+            }
+            // A cancelled or failed crop gives up that image only, so the next file still gets
+            // its turn. A cancelled picker has another request code and starts nothing.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                processNextPick()
+            }
         }
     }
 
